The Auto Miner has no notion of the bottom of the world. In mode 1 it keeps lowering its scan layer after the lowest real layer is emptied, so every later call scans positions with no blocks while the drill depth climbs until the configured maximum finally stops it. Mode 0 does the same with its simulated Y, so ore chances keep growing for layers that cannot exist. When the configured depth limit is deeper than the world, the miner should stop at the world's lowest Y in both modes and show MAX depth, as it does at the configured limit.

Both modes move downward with no floor. In mode 1, when the 11 by 11 scan at `lastY` finds no qualifying block, the empty-layer branch does `this.lastY--` and `this.depth++`. Nothing compares `lastY` with the world's height range. Once the lowest layer is emptied (an all-bedrock floor counts as empty, since bedrock is filtered out), the scan moves below the world. Positions there have no blocks to dig, so each later call probably finds an empty layer again, lowers `lastY` once more and raises `depth`. Only the config check at the top of `miningAction` ends this, once `depth` passes "Max Auto Miner Depth". If that limit is deeper than the distance to the floor, the miner burns calls on empty scans and the lore shows a drill depth for layers that do not exist.

Mode 0 has the same gap. Every 25 virtual digs it does `depth++` and `virtualDepth--`, and the ore table is built from `distanceToSeaLevel = 62 - virtualDepth`. Nothing stops `virtualDepth` at the world's lowest Y, so a generous depth limit lets the chances grow without bound. At virtual Y -436 the distance is 498, which makes both coal and copper 1 + 498/5 = 100. Every roll of 0 to 99 passes those two, so whichever of them is tried first wins whenever no ore tried before it wins, and any ore tried after it is never reached. The simulated depth is meant to track a real dig, so it should respect the same floor.

The world already reports its lowest Y through `getMinHeight()` on the `World` returned by `this.getLocation().getWorld()`, which the file already uses to play sounds and drop the display item. The natural stop signal is `maxDepth`. It already makes `miningAction` return at its first check and makes `extraInfoLore` show MAX, which is what a user should see once the drill cannot go deeper.

I put the check at each place where a layer step happens rather than in a new check at the top of `miningAction`. In mode 1, the empty-layer branch still raises `depth`, because that layer really was emptied. It then lowers `lastY` only if `lastY - 1` is not below the world's minimum height, and otherwise latches `maxDepth`. In mode 0, the 25-dig step still raises `depth` and resets `virtualDigs`. It then lowers `virtualDepth` the same way, or latches `maxDepth` when the next virtual layer would fall under the floor. The dig that triggers the latch still places its drop and costs power. A top-level check would reach for the world on every call, even where no block or sound is involved, and devices built with a null location would then probably fail where they do not today. Inside the branches the world is already needed: mode 1 reads blocks from it, and a mode 0 dig is always followed by the sound.

Devices saved before this change may already hold a `lastY` below the floor. For them the first empty scan finds `lastY - 1` below the minimum and latches at once. A mode 0 device with a `virtualDepth` already too low latches at its next 25-dig step. So neither needs separate migration logic, and the stored fields keep their meaning and format.

Take a world whose lowest Y is 0 and a device at Y 40 in mode 1 with a depth limit of 500. Today, once layer 0 is emptied, `lastY` becomes -1, -2 and so on, with `depth` rising on every call until it passes 500. With the new lines, the call that finds layer 0 empty raises `depth`, keeps `lastY` at 0 and sets `maxDepth`. The next call returns at once and the lore reads "Drill Depth: MAX". In mode 0 with the same world, the step that would take `virtualDepth` from 0 to -1 instead leaves it at 0 and latches.

The javadocs on `lastY` and `virtualDepth` say each drops by one per step, which stops being true at the floor, so both need to mention the stop. The comments above the two layer steps are mended the same way. Nothing changes for callers that only build stacks from `new AutoMiner(null)`.

A test should pin down that a mode 1 miner whose scan layer sits at the world's minimum height and is empty sets MAX depth without lowering `lastY`. It should also check that a mode 0 miner whose `virtualDepth` equals the minimum height latches on its 25th dig and keeps that Y. The test world's minimum height probably decides the exact numbers, so the test should read it instead of assuming -64.

@@ -39,7 +39,8 @@
 
     /**
      * In mode 1 this is the Y of the layer being scanned; it drops by one each time a scan finds
-     * nothing breakable, so later calls resume lower.
+     * nothing breakable, so later calls resume lower. It stops at the world's lowest Y, where an
+     * emptied layer latches maxDepth instead.
      */
     private int lastY = 0; // Tracker for where we leave off.
 
@@ -51,7 +52,8 @@
 
     /**
      * Simulated Y used only by mode 0 to set ore chances; it starts at the device's Y, drops one
-     * per 25 digs and never touches real blocks.
+     * per 25 digs down to the world's lowest Y, where the next layer step latches maxDepth, and
+     * never touches real blocks.
      */
     private int virtualDepth = 0;
 
@@ -211,11 +213,18 @@
                             virtualDigs++;
 
                             // Every 25 digs count as one layer: depth rises and the virtual Y
-                            // falls by one, so from Y 64 it takes 50 digs to reach Y 62.
+                            // falls by one, so from Y 64 it takes 50 digs to reach Y 62. The
+                            // virtual Y never falls below the world's lowest Y; a step that
+                            // would go under it latches maxDepth and this dig is the last.
                             if(virtualDigs >= 25) {
                                 depth++;
-                                virtualDepth--;
                                 virtualDigs = 0;
+
+                                if(virtualDepth - 1 < this.getLocation().getWorld().getMinHeight()) {
+                                    maxDepth = true;
+                                } else {
+                                    virtualDepth--;
+                                }
                             }
 
                             // Dirt is only a starting type; either a winning ore or the stone
@@ -380,11 +389,18 @@
                             }
                         }
 
-                        // An empty layer moves the scan down one Y and adds depth without using a
-                        // pick or power; the next call scans the new layer.
+                        // An empty layer adds depth without using a pick or power and moves the
+                        // scan down one Y, so the next call scans the new layer. Below the
+                        // world's lowest Y there are no blocks to dig, so once the emptied layer
+                        // is the lowest one the scan stays there and maxDepth latches instead.
                         if (solidBlocks.size() == 0) {
-                            this.lastY--;
                             this.depth++;
+
+                            if (this.lastY - 1 < this.getLocation().getWorld().getMinHeight()) {
+                                this.maxDepth = true;
+                            } else {
+                                this.lastY--;
+                            }
                         } else {
 
                             // The pick is chosen once per call, so every candidate block is judged
